The invitation test runs against a recommendation answer holding a single user who has not been invited yet, although that same answer reports an invited count of 1. So nothing checks how a user whom the server already marks as invited appears in the list, or that inviting one person leaves the others open to invitation. Please make the canned answer realistic and cover both situations, along with inviting two people one after the other for the same topic. The present scenario and all its checks must stay as they are.

The recommendation answer on the rule lists one user, u7, with invited 0, while its invitedCount says 1. The two figures do not describe the same situation, and the list is too small to show the interesting part of the screen: some people are already invited, others can still be picked. With a single open user, code that treats everyone as available at load time looks exactly as correct as code that reads the invited field.

There is a second blind spot of the same origin. With one item on the page, an invitation that marked every listed user as invited could not be told apart from one that marks only the chosen user. Both faults would be plain to someone using the screen, so the data has to grow before any new assertion is worth writing.

I therefore extend the list to three users. u7 stays first with invited 0, because the existing scenario takes item 0 and expects uid u7 in the body it sends. u8 follows with invited 1, which also makes the invitedCount of 1 agree with the list, and u9 comes last with invited 0. The payload is JSON held as a string inside the result field, so the added objects need the same double escaping as the first one.

Registering a separate answer for the new cases is the alternative. The rule is built with its answers as a field, though, so that would mean replacing an answer inside a test or having a second class with its own rule. One answer that suits all the scenarios is simpler, and keeping u7 in front leaves the existing expectations valid.

The construction of the view model and the two observers sits inside the existing test method. Repeating it in each new test would bury the few lines that matter, so I move it to a method that runs before each test, with the view model and the two atomic references as fields. JUnit creates a new instance of the class per test method, so no captured page or invitation result leaks from one test into another. Rules also wrap such set-up methods, so the server rule is already applied when server.restClient() is called there.

The first new test only loads the list. For the answer above it expects three items, with u8 at index 1 unavailable and the items at indexes 0 and 2 available. Under the present data the size would be 1 and there would be no index 1 to ask about. This relies on the mapper passing invited users through instead of dropping them, and on invited 1 becoming an unavailable user; both are probably so, since the server sends the flag per user, but they still have to be confirmed by running the test.

The second new test invites u7 and then u9 for t1. After the first success u9 must still be available, which is the check that catches a change spreading across the page. After the second success u9 must be unavailable, and the server must hold exactly two invitation bodies, the first with uid u7 and the second with uid u9. Checking the count as well as the uids means that a repeated send for either person also fails the test.

The delicate point is waiting for the second outcome. The invited reference still holds the first result at that moment, and await polls for a value, so calling it again straight away would return the old success and prove nothing about u9. I set the reference to null before the second invitation, after the first result has been read, so the next value can only come from a later event. The test also needs the server to answer the invitation path more than once; the answers are given per path, so it probably does, but that has to be checked as well.

Two comments stop being true with this data. The one on the rule speaks of one recommended invitee and should describe all three with their flags, and the header says that the test takes the first paged result and sends that invitee, whereas now each test picks from that result. I leave out a case for a refused invitation: what the view model reports for another code, and whether the user becomes available again, is not something these lines settle, and I do not want to pin a guess.

@@ -1,7 +1,7 @@
 /*
  * Checks the invitation flow through InvitationAnswerModel from end to end: setQuery asks the
- * server for recommended invitees, the test takes the first paged result, and invite sends that
- * invitee for the topic. The view model is built from the real use case, repository and mapper
+ * server for recommended invitees, each test picks from the first paged result, and invite sends
+ * the picked invitee for the topic. The view model is built from the real use case, repository and mapper
  * over a remote data source pointed at the test server. Because of that, the assertions can also
  * read the request bodies the server recorded. Both answers must be registered on the rule before
  * the test runs.
@@ -25,6 +25,7 @@
 import com.huawei.allianceforum.local.domain.model.RecommendInvitees;
 import com.huawei.allianceforum.local.domain.usecase.InvitationAnswerUseCase;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,29 +42,39 @@
 public class InvitationAnswerModelTest {
     /**
      * Each canned answer holds its payload as a JSON string inside the result field, so that
-     * payload is encoded twice. The one recommended invitee, u7, arrives with invited 0.
+     * payload is encoded twice. Of the three recommended invitees, u7 and u9 arrive with invited 0
+     * and can still be invited, while u8 arrives with invited 1.
      */
     @Rule
     public final ForumTestServer server = new ForumTestServer()
         .answer("/developer/getRecommendInvitees",
             "{\"returnCode\":\"0\",\"result\":\"{\\\"result\\\":{\\\"invitedCount\\\":1,"
-            + "\\\"result\\\":[{\\\"uid\\\":\\\"u7\\\",\\\"nickName\\\":\\\"Bob\\\",\\\"invited\\\":0}]}}\"}")
+            + "\\\"result\\\":[{\\\"uid\\\":\\\"u7\\\",\\\"nickName\\\":\\\"Bob\\\",\\\"invited\\\":0},"
+            + "{\\\"uid\\\":\\\"u8\\\",\\\"nickName\\\":\\\"Alice\\\",\\\"invited\\\":1},"
+            + "{\\\"uid\\\":\\\"u9\\\",\\\"nickName\\\":\\\"Carol\\\",\\\"invited\\\":0}]}}\"}")
         .answer("/developer/inviteAnswer", "{\"returnCode\":\"0\",\"result\":\"{\\\"code\\\":\\\"0\\\"}\"}");
+
+    // LiveData values are captured into atomic references so that await can poll them from the
+    // test thread until the background request delivers a value.
+    private final AtomicReference<PageLoader.PageResult<RecommendInvitees>> page = new AtomicReference<>();
+
+    private final AtomicReference<InvitationAnswerModel.InviteResult> invited = new AtomicReference<>();
+
+    private InvitationAnswerModel viewModel;
+
+    @Before
+    public void setUp() throws Exception {
+        RemoteDataSource remoteDataSource = new DataSourceModule().createRemoteDataSource(server.restClient());
+        viewModel = new InvitationAnswerModel(new InvitationAnswerUseCase(
+            InvitationAnswerImpl_Factory.create(() -> remoteDataSource, InvitationAnswerMapper_Factory.create()).get()),
+            new EventReporter(RuntimeEnvironment.getApplication()));
+        viewModel.getPagingData().observeForever(page::set);
+        // inviteResults carries wrapped events, and only their content is kept.
+        viewModel.inviteResults.observeForever(event -> invited.set(event.content));
+    }
 
     @Test
     public void recommendedInviteesAreListedAndOneIsInvited() throws Exception {
-        RemoteDataSource remoteDataSource = new DataSourceModule().createRemoteDataSource(server.restClient());
-        InvitationAnswerModel viewModel = new InvitationAnswerModel(new InvitationAnswerUseCase(
-            InvitationAnswerImpl_Factory.create(() -> remoteDataSource, InvitationAnswerMapper_Factory.create()).get()),
-            new EventReporter(RuntimeEnvironment.getApplication()));
-        // LiveData values are captured into atomic references so that await can poll them from the
-        // test thread until the background request delivers a value.
-        AtomicReference<PageLoader.PageResult<RecommendInvitees>> page = new AtomicReference<>();
-        viewModel.getPagingData().observeForever(page::set);
-        AtomicReference<InvitationAnswerModel.InviteResult> invited = new AtomicReference<>();
-        // inviteResults carries wrapped events, and only their content is kept.
-        viewModel.inviteResults.observeForever(event -> invited.set(event.content));
-
         // Of the three arguments, only the first, t1, is checked below, as the tid of the
         // recommend request.
         viewModel.setQuery("t1", "u1", null);
@@ -84,4 +95,40 @@
         assertEquals("u7", body.get("uid").getAsString());
         assertEquals("t1", body.get("tid").getAsString());
     }
+
+    @Test
+    public void alreadyInvitedInviteeIsListedAsUnavailable() throws Exception {
+        viewModel.setQuery("t1", "u1", null);
+        PageLoader.PageResult<RecommendInvitees> result = await(page);
+
+        assertEquals(3, result.getItems().size());
+        assertTrue(result.getItems().get(0).isAvailable());
+        assertEquals("u8", result.getItems().get(1).getUid());
+        assertFalse(result.getItems().get(1).isAvailable());
+        assertTrue(result.getItems().get(2).isAvailable());
+    }
+
+    @Test
+    public void invitingTwoInviteesSendsOneRequestForEach() throws Exception {
+        viewModel.setQuery("t1", "u1", null);
+        PageLoader.PageResult<RecommendInvitees> result = await(page);
+        RecommendInvitees other = result.getItems().get(2);
+
+        viewModel.invite(result.getItems().get(0), "t1");
+        assertTrue(await(invited).isSuccess());
+        // The first invitation marks only the invitee it was sent for.
+        assertTrue(other.isAvailable());
+
+        // Cleared so that await waits for the second outcome instead of returning the first again.
+        invited.set(null);
+        viewModel.invite(other, "t1");
+        assertTrue(await(invited).isSuccess());
+        assertFalse(other.isAvailable());
+
+        assertEquals(2, server.sent("/developer/inviteAnswer").size());
+        assertEquals("u7", JsonParser.parseString(server.sent("/developer/inviteAnswer").get(0))
+            .getAsJsonObject().get("uid").getAsString());
+        assertEquals("u9", JsonParser.parseString(server.sent("/developer/inviteAnswer").get(1))
+            .getAsJsonObject().get("uid").getAsString());
+    }
 }
